When a traffic fine request is cloned and the parcel is not read back the way it was written, the copy comes back wrong with no trace. A warning in the device log should say so, without exposing the notice number itself; the returned copy must stay as it is.

getObjectCopy writes the request into a parcel, rewinds to position 0 and lets CREATOR build the clone from it. That only works while the write and read sides agree on the order and number of fields, and nothing in the method verifies it. A parcel does not complain about such a drift: unread data is simply left behind, and misplaced reads tend to yield nulls or odd values. The parcel is then recycled, so the only evidence is gone by the time somebody notices a wrong notice number in a request.

The best place to look is therefore between createFromParcel and recycle, while the parcel can still tell its size and the position the read reached. I compare dataPosition with dataSize, and also compare the notice number of the copy with the original. The second check matters because reading too much can stop exactly at the end of the data, where the sizes agree although the string is lost. I prefer a warning to an exception, since callers get a copy today and should keep getting the same one. A check in the parcel constructor would be weaker, because a parcel arriving from elsewhere may legitimately hold further data after this request.

Take a request with notice number "AB12" whose parcel holds 40 bytes, of which the read side consumes 36. At present the copy is returned silently, whatever its notice number became. With the check, the same copy is returned and the log says that 40 bytes were written and 36 read, plus whether the notice number was kept. If all 40 bytes are consumed and "AB12" comes back, nothing is logged. A null notice number that comes back null also counts as kept.

The message leaves out the number, as it identifies somebody's fine, and gives the runtime class instead. That helps if a subclass writes extra fields, because CREATOR still builds a plain TrafficFineRequest and leaves them unread. A test should pin down that an ordinary request and one with a null notice number log nothing, and that a subclass writing one extra int produces the warning and still gets its copy.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
@@ -17,6 +18,8 @@
  *
  */
 public class TrafficFineRequest extends Request implements Parcelable {
+	private static final String LOG_TAG = "TrafficFineRequest";
+
 	@SerializedName("noticeNumber")
 	protected String noticeNumber;
 
@@ -31,6 +34,20 @@
 		// Rewinds to the start so the read sees the data just written.
 		parcel.setDataPosition(0);
 		TrafficFineRequest newObjectCopy = CREATOR.createFromParcel(parcel);
+
+		// The parcel holds nothing but this request, so a full read must end at its last byte.
+		int writtenBytes = parcel.dataSize();
+		int readBytes = parcel.dataPosition();
+		boolean noticeNumberKept = (this.noticeNumber == null)
+				? newObjectCopy.noticeNumber == null
+				: this.noticeNumber.equals(newObjectCopy.noticeNumber);
+		if (readBytes != writtenBytes || !noticeNumberKept) {
+			// The notice number itself stays out of the log.
+			Log.w(LOG_TAG, "Copy of " + this.getClass().getName() + " does not match its source: wrote "
+					+ writtenBytes + " bytes, read " + readBytes + " bytes, notice number kept: "
+					+ noticeNumberKept);
+		}
+
 		parcel.recycle();
 		return newObjectCopy;
 	}
